The room list's load callbacks are harder to follow than they need to be. The success handler checks for the first page in two separate branches just to stop the refresh spinner, once when a model arrives and again when none does. Stopping the spinner and ending the adapter's loading state is also written out again in the error handler. The page-handling rules should each be stated once and read plainly, so that paging or refresh changes touch one spot. What the list shows, when the spinner stops and how pages are counted must all stay as they are.

Today the success callback in loadRooms first calls roomAdapter.q(), then branches on whether roomModel is null. In the non-null branch a page-0 response clears rooms and calls refreshLayout.setRefreshing(false). It then appends the content, notifies the adapter and passes the has-more test to roomAdapter.v. The else-if branch exists only to stop the spinner when a page-0 response carries no model. So the rule "a page-0 response stops the spinner" is written twice, split across two branches that are really about something else: whether there is data to show. The error callback then repeats the same pair of calls, setRefreshing(false) and roomAdapter.q(), unconditionally.

I want each rule in one place. The first piece is a small helper that ends a request's loading state. It takes a flag saying whether to stop the refresh spinner, and it always calls q() on the adapter. The success path passes whether requestPage is START_PAGE. The error path passes true, because it stops the spinner on every failure today. The second piece is a helper that puts one page of rooms into the list. It takes the model and whether to replace, clears rooms when told to, appends the content, notifies the adapter and sets the has-more state. The success callback then reads as three steps: finish loading, show the page if there is one, update the empty view.

I compute the page-0 check once as a local, firstPage, and pass it to both helpers. That keeps the two uses from drifting apart. It also keeps the existing choice of judging by requestPage rather than page in the success path. The error path still reads page for its step-back, and I leave that alone because it is separate behaviour.

Another option is to fold the empty-view block into a helper too. It is self-contained, though, and not duplicated anywhere, so moving it would only add size without removing any repetition. I leave it inline. I also considered a single helper covering both the spinner and the list. But the error path needs the spinner-and-q() part without any list work, so splitting along that line is what actually removes the duplication.

One ordering detail changes. The success path currently calls q() before setRefreshing(false), while the error path does the reverse. A shared helper has to pick one order, and I use the error path's: spinner first, then q(). The spinner belongs to the SwipeRefreshLayout and q() is an adapter call, so the two are probably independent and the order should not matter. Both now run on the same callback before the list is touched. Clearing rooms now happens after the spinner stops instead of just before it, which is also not observable within one callback.

Two examples. Take a page-0 refresh that returns a null model. Before: q() runs, the non-null branch is skipped, the else-if stops the spinner, and the empty-view block runs. After: the helper stops the spinner and calls q(), showRoomPage is skipped, and the empty-view block runs. The result is the same. Now take a load-more for requestPage 2 that returns number 2 and totalPages 3. Before: q() runs, nothing is cleared, the spinner is left alone, the content is appended, and v receives 2 + 1 < 3, which is false. After: the helper is told not to stop the spinner and only calls q(), then showRoomPage appends without clearing and passes the same false to v.

The helpers are private, and nothing outside the fragment calls them. Callers only construct the fragment, so their view of it is unchanged. The inline comment about only page 0 clearing the list and stopping the spinner moves next to the new calls. It now also says the spinner stops when the page-0 model is missing, which was always true but stated only by the else-if. The has-more comment moves into showRoomPage along with the test it explains.

A test should drive the callback with four cases and check three outcomes. The cases are a page-0 success with data, a page-0 success with a null model, a page-1 success, and a failure. For each, check the refreshing state, the contents of rooms and the value handed to v. It should confirm that page 0 replaces rooms and stops refreshing, that later pages append and leave refreshing untouched, and that errors still stop refreshing and step page back.

@@ -101,21 +101,12 @@
             @Override
             public void onSuccess(Object result) {
                 RoomModel roomModel = (RoomModel) result;
-                roomAdapter.q();
+                boolean firstPage = requestPage == START_PAGE;
+                // Only a page-0 response stops the refresh spinner, even when it carries no
+                // model, and only a page-0 model replaces the list; later pages append.
+                finishRoomLoad(firstPage);
                 if (roomModel != null) {
-                    // Only a page-0 response clears the list and stops the refresh spinner; later
-                    // pages append.
-                    if (requestPage == START_PAGE) {
-                        rooms.clear();
-                        refreshLayout.setRefreshing(false);
-                    }
-                    rooms.addAll(roomModel.getContent());
-                    roomAdapter.notifyDataSetChanged();
-                    // Has-more test with a zero-based number: page 0 of 3 gives 0 + 1 < 3, true;
-                    // page 2 of 3 gives 3 < 3, false.
-                    roomAdapter.v((roomModel.getNumber() + 1) < roomModel.getTotalPages());
-                } else if (requestPage == START_PAGE) {
-                    refreshLayout.setRefreshing(false);
+                    showRoomPage(roomModel, firstPage);
                 }
                 if (roomAdapter.u.size() > 0) {
                     findViewById(R.id.none_content).setVisibility(View.GONE);
@@ -132,8 +123,7 @@
 
             @Override
             public void onError(int code, String message) {
-                refreshLayout.setRefreshing(false);
-                roomAdapter.q();
+                finishRoomLoad(true);
                 // Never drops below START_PAGE, so a failed refresh keeps page at 0.
                 if (page > START_PAGE) {
                     page--;
@@ -141,6 +131,28 @@
                 showToast(message);
             }
         });
+    }
+
+    // Ends a finished request's loading state: stops the refresh spinner when asked, and always
+    // calls q() on the adapter.
+    private void finishRoomLoad(boolean stopRefreshing) {
+        if (stopRefreshing) {
+            refreshLayout.setRefreshing(false);
+        }
+        roomAdapter.q();
+    }
+
+    // Puts one page of rooms into the list, replacing its contents when asked and appending
+    // otherwise.
+    private void showRoomPage(RoomModel roomModel, boolean replace) {
+        if (replace) {
+            rooms.clear();
+        }
+        rooms.addAll(roomModel.getContent());
+        roomAdapter.notifyDataSetChanged();
+        // Has-more test with a zero-based number: page 0 of 3 gives 0 + 1 < 3, true;
+        // page 2 of 3 gives 3 < 3, false.
+        roomAdapter.v((roomModel.getNumber() + 1) < roomModel.getTotalPages());
     }
 
     @Override
